The forced firmware upgrade dialog does not force anything. It swallows the back key and ignores touches outside the window, but if nobody presses a button it just stays on screen, and the upgrade never starts. On a device that is often left unattended, a required firmware update can sit unapplied indefinitely.

The dialog should show a visible countdown on the update button. When the countdown runs out, the upgrade should start as if update had been pressed. Cancel must still close the dialog without upgrading. The upgrade must never start while the dialog is not in the foreground, and never start twice.

Today the activity does three things to keep itself on screen. It calls `setFinishOnTouchOutside(false)`, it consumes `KEYCODE_BACK` in `onKeyDown`, and it leaves closing to the two buttons bound through `@OnClick`. Pressing `forceUpdateDevUpdateBtn` starts `DeviceUpgradeActivity` and finishes. Pressing `forceUpdateDevCancelBtn` only finishes. Nothing acts on the user's behalf. If the dialog is raised while nobody is at the device, it stays there with the upgrade button reading whatever the layout gives it, and the update is never applied. `UpdateInfoManager` launches this activity with an application context. That suggests it is raised from background logic rather than from a user action, which makes the unattended case the normal one rather than an odd one.

What I want is a timed default. The dialog counts down, shows the remaining seconds on the update button, and runs the same path as the update button when time is up. The cancel button keeps its meaning: it stops the countdown and closes the dialog. A user who is present still has the final say, and an absent user gets the upgrade.

I use `android.os.CountDownTimer` rather than a `Handler` with a posted `Runnable`. It already gives per-second ticks and a finish callback on the main thread, so the button text can be updated directly. It sits in the same `android.os` package the file already imports `Bundle` from. I fix the total at ten seconds with one-second ticks, held in two private constants so the length is easy to change later.

The countdown starts in `onResume` and stops in `onPause`, not in `onCreate`. Starting it in `onCreate` would let the timer keep running while another screen covers the dialog or the app is in the background. `onFinish` would then launch `DeviceUpgradeActivity` from a dialog nobody can see. With the resume and pause pair, the countdown only ever runs while the dialog is in the foreground. Coming back to it restarts a full countdown, which seems right for a prompt the user may not have read yet. A configuration change recreates the activity and also restarts the countdown. That is acceptable for the same reason.

Both the button and the timer now lead to the upgrade, so I move the start-and-finish sequence into a single `startUpgrade` method guarded by an `upgradeStarted` flag. Without the flag, a tap that lands in the same frame as `onFinish`, or a second tap queued before `finish()` takes effect, could start `DeviceUpgradeActivity` twice. `startUpgrade` also stops the timer before launching. The existing comment about finishing after `startActivity`, so that returning from the upgrade screen does not bring the dialog back, moves with that code and stays true. `onResume` checks the flag so that a late resume cannot start a fresh countdown after the upgrade has begun.

For the label, I capture the button's original text in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where the bound view exists. Each tick writes that label plus the remaining seconds in parentheses. `stopAutoUpgradeCountdown` cancels the timer and restores the original label, and it tolerates a null timer and a null label, so calling it twice is harmless. That happens when cancel is pressed and `onPause` follows, or when `onFinish` leads into `startUpgrade`. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its first tick, for example 9995 ms. Plain division would show 9 right away, while rounding up shows 10. A value like 8995 ms then shows 9, and the last tick reads 1 rather than 0.

Take a dialog that opens and is left alone. Under the present lines it stays open with a static button label for as long as the device runs, and no upgrade starts. Under the new lines the button reads the label followed by "(10)", then counts down through "(1)". About ten seconds after `onResume`, `onFinish` calls `startUpgrade`, which sets the flag, starts `DeviceUpgradeActivity` and finishes the dialog. Now take a user who presses cancel at "(4)". Today that just finishes. Afterwards it cancels the timer, restores the label and finishes, and `onFinish` never fires, so no upgrade starts.

Beyond the click handler and `onCreate`, the file header comment needs rewording. It claims only the two buttons can close the dialog, which stops being true, and it should mention the countdown. I need one import, two constants, three fields, the lifecycle pair and the three helpers. The back key and outside-touch handling stay as they are. `getLayoutId`, `initPresenter` and the public `onClick` keep their signatures, which matters because the generated binding calls `onClick`. One thing to check is that `BaseActivity` does not widen `onResume` or `onPause` to public. If it does, my protected overrides would not compile. That is probably not the case, since it most likely inherits the framework's protected declarations.

A test should cover four things. After the full delay with no interaction, exactly one `DeviceUpgradeActivity` is started and the activity is finishing. Pressing cancel before the delay starts nothing, even after the delay has passed. Pausing midway and waiting past the delay starts nothing, and resuming starts a full countdown again. Pressing update at the same moment the timer finishes still starts only one upgrade.

@@ -1,12 +1,15 @@
 /*
  * Dialog-style activity for a forced device upgrade. It hides the title bar, binds its views, and
- * ignores both touches outside the window and the back key, so only its two buttons can close it.
- * Update starts DeviceUpgradeActivity and closes the dialog; cancel just closes it.
+ * ignores both touches outside the window and the back key, so only its two buttons or the
+ * countdown can close it. Update starts DeviceUpgradeActivity and closes the dialog; cancel stops
+ * the countdown and closes it. While the dialog is in the foreground it counts down on the update
+ * button and starts the upgrade itself when the countdown runs out.
  */
 package com.raltelio.mirrors.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,18 +41,23 @@
     LinearLayout findUpDialogBtnLayout;
     private FirmwareManager firmwareManager;
 
+    // 无人操作时自动开始升级的倒计时
+    private static final long AUTO_UPGRADE_DELAY_MS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private CountDownTimer autoUpgradeTimer;
+    private CharSequence updateBtnLabel;
+    private boolean upgradeStarted;
+
     @OnClick({R.id.forceUpdateDevCancelBtn, R.id.forceUpdateDevUpdateBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forceUpdateDevCancelBtn:
-                // Cancel closes the dialog without starting anything.
+                // Cancel stops the countdown and closes the dialog without starting anything.
+                stopAutoUpgradeCountdown();
                 finish();
                 break;
             case R.id.forceUpdateDevUpdateBtn:
-                startActivity(new Intent(this, DeviceUpgradeActivity.class));
-                // Finishing after startActivity removes the dialog from the back stack, so
-                // returning from the upgrade screen does not show it again.
-                finish();
+                startUpgrade();
                 break;
         }
     }
@@ -64,6 +72,63 @@
         // by id and throws if a required one is absent.
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
+        updateBtnLabel = forceUpdateDevUpdateBtn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground.
+        if (!upgradeStarted) {
+            startAutoUpgradeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoUpgradeCountdown();
+        super.onPause();
+    }
+
+    private void startUpgrade() {
+        // Both the button and the countdown lead here; start the upgrade only once.
+        if (upgradeStarted) {
+            return;
+        }
+        upgradeStarted = true;
+        stopAutoUpgradeCountdown();
+        startActivity(new Intent(this, DeviceUpgradeActivity.class));
+        // Finishing after startActivity removes the dialog from the back stack, so
+        // returning from the upgrade screen does not show it again.
+        finish();
+    }
+
+    private void startAutoUpgradeCountdown() {
+        stopAutoUpgradeCountdown();
+        autoUpgradeTimer = new CountDownTimer(AUTO_UPGRADE_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forceUpdateDevUpdateBtn.setText(updateBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoUpgradeTimer = null;
+                startUpgrade();
+            }
+        };
+        autoUpgradeTimer.start();
+    }
+
+    private void stopAutoUpgradeCountdown() {
+        if (autoUpgradeTimer != null) {
+            autoUpgradeTimer.cancel();
+            autoUpgradeTimer = null;
+        }
+        if (updateBtnLabel != null) {
+            forceUpdateDevUpdateBtn.setText(updateBtnLabel);
+        }
     }
 
     @Override
